Clearing the database from the service options screen leaves almost no trace of what happened. The reset drops every table, writes the `demo` and `forversion` system variables, probes Zreports, and then either asks about existing Z-reports or rebuilds the table. Apart from a bare stack trace when the package lookup fails, none of this is recorded.

When a field device ends up half-reset, with wrong stored variables or a broken Zreports table, support cannot tell which step ran, which branch was taken, or where an exception came from. Each stage should leave a tagged log entry, and failures should name the step that failed. The reset itself must behave exactly as it does now.

The listener runs a destructive, multi-step sequence. It resolves the version name, calls `dropAllTables`, and writes `demo` as "0" and `forversion` as the version. It then runs "select _id as id from Zreports" through `queryString` and branches on whether the result is empty. A non-empty result opens a second dialog. An empty one drops and recreates Zreports with raw `execSQL`. A toast closes it out. The caller wires this listener to the "Да" button of a confirmation dialog in ServiceOptions, so it runs once per confirmed reset, on the UI thread.

Today the only diagnostic is `e.printStackTrace()` in the `NameNotFoundException` handler. That output goes to standard error with no tag. It does not say that `forversion` will therefore be written as "0", which is the one consequence that matters later. Nothing else is logged.

If `dropAllTables` or one of the `setSysvar` calls throws, the exception propagates with no hint of how far the reset got. The same is true of either `execSQL` in the else branch. Nothing records which way the Zreports check went, or what the probe returned. The toast is shown on both branches, right after the dialog is put up, so "Базы данных очищена" on screen tells nobody whether a Z-report decision is still pending.

I want one tag for the whole listener and a log line at each decision point. I will add an `android.util.Log` import and a private `TAG` constant. It is private, so the public `owner` field and the constructor that ServiceOptions uses stay as they are.

The first entry goes in at the top of `onClick` and records `whichButton`. The catch block then gets a `Log.w` with the package name and the fallback value, passing the exception so the stack trace is kept. Inside the catch, `verCode` is still "0", because the throwing call never completed the assignment. The message therefore states exactly what will be stored.

For the drop and the two `setSysvar` calls, I considered logging before each call, and I also considered one try around the whole body. A try around everything would re-indent most of the method for little gain. Instead I keep a local `step` string that is updated before each of the three calls, and wrap only those calls in a try. The catch takes `RuntimeException`, logs "Database reset failed at " plus the step, and rethrows the same exception. SQLite errors on Android are unchecked, so this covers them without changing the method's signature or what propagates to the caller. The order of the drop and the writes does not change, so the comment about the drop running first stays true. After the block, one info line records the values actually written.

Next, the probe result is logged at debug level with quotes around it, so an empty string is visible as ''. I add one line in each branch. The non-empty branch notes that the user is being asked. It also notes, just after `dlg.show()`, that the dialog is on screen and the decision is pending. The else branch announces the rebuild. Its two `execSQL` statements are wrapped the same way: log "Recreating Zreports failed" and rethrow. A final line notes the reset has finished just after the toast is shown.

Take a normal run where versionName is "2.3" and the probe returns "1". Today the log is silent. Afterwards there are entries for button -1 (the positive button constant), for tables dropped with demo=0 and forversion=2.3, for the probe returning '1', for the question being asked, and for the dialog being shown. If the probe returns "", the branch entries instead say Zreports is being recreated and that it was recreated. Now take a failed package lookup. Today there is a stack trace on stderr. Afterwards there is a tagged warning with the same trace, saying forversion will be "0", and the later info line confirms forversion=0. versionName itself can be null on some packages. String concatenation prints that as "null" rather than failing, so the logging adds no new crash path.

Edge cases are mostly about staying neutral. Every new statement either only logs or logs and rethrows the identical exception object. Nothing is swallowed, the branch condition on `zRepCnt.equals("")` is untouched, and no SQL text changes. If `queryString` were ever to return null, the existing `equals` call would still throw as it does today. My debug line just above it would print 'null' first, which helps explain the crash. I leave that behaviour alone because changing it is not a logging matter.

A test would use a mocked helper whose `setSysvar` throws on "forversion". It would check that the same exception reaches the caller and that the error entry names "setSysvar forversion". A second test would feed the probe "" and "1" and assert which branch message appears, and that the toast is still shown in both cases.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solsavio.ncd.ServiceOptions;
@@ -22,6 +23,9 @@
      */
     public final ServiceOptions.ButtonListener owner;
 
+    /** Log tag for the database reset steps. */
+    private static final String TAG = "ClearDatabaseListener";
+
     public ClearDatabaseListener(ServiceOptions.ButtonListener owner) {
         this.owner = owner;
     }
@@ -29,26 +33,39 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(DialogInterface unused, int whichButton) {
+        Log.i(TAG, "Database reset confirmed, button " + whichButton);
         // Falls back to "0" when the package lookup throws, so forversion is still written.
         String verCode = "0";
         try {
             verCode = owner.outer.getPackageManager().getPackageInfo(owner.outer.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup failed for " + owner.outer.getPackageName()
+                    + ", forversion will be written as " + verCode, e);
         }
         ServiceOptions ncdSrc = owner.outer;
         // The drop runs first, so both setSysvar calls and the Zreports query act on the database
         // as dropAllTables leaves it.
-        ncdSrc.dbHelper.dropAllTables(ncdSrc.database);
-        ncdSrc.dbHelper.setSysvar("demo", "0", ncdSrc.database);
-        ncdSrc.dbHelper.setSysvar("forversion", verCode, ncdSrc.database);
+        String step = "dropAllTables";
+        try {
+            ncdSrc.dbHelper.dropAllTables(ncdSrc.database);
+            step = "setSysvar demo";
+            ncdSrc.dbHelper.setSysvar("demo", "0", ncdSrc.database);
+            step = "setSysvar forversion";
+            ncdSrc.dbHelper.setSysvar("forversion", verCode, ncdSrc.database);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Database reset failed at " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Tables dropped; demo=0, forversion=" + verCode);
 
         String zRepCnt;
         String currRepTableDef = "select _id as id from Zreports";
         zRepCnt = ncdSrc.dbHelper.queryString(currRepTableDef, "id", ncdSrc.database);
+        Log.d(TAG, "Zreports probe returned '" + zRepCnt + "'");
         // Only an empty string leads to dropping and recreating Zreports with its full column set;
         // any other result defers to the user's choice.
         if (!zRepCnt.equals("")) {
+            Log.i(TAG, "Zreports still holds data, asking whether to discard it");
             
             ServiceOptionsDialogListener resetRepTableListener = new ServiceOptionsDialogListener(ncdSrc);
             ReportTableResetListener zDelListener = new ReportTableResetListener(owner.outer);
@@ -61,11 +78,19 @@
             dlg.setPositiveButton("\u041d\u0435\u0442", resetRepTableListener);
             dlg.setNegativeButton("\u0414\u0410", zDelListener);
             dlg.show();
+            Log.i(TAG, "Z-report dialog shown; Zreports decision pending");
         } else {
-            // Drop the report table
-            owner.outer.database.execSQL("DROP TABLE IF EXISTS Zreports");
-            // Create report table
-            owner.outer.database.execSQL("CREATE TABLE IF NOT EXISTS Zreports ( _id INTEGER PRIMARY KEY autoincrement,  ksa_model TEXT,  ksa_name TEXT,  ksa_serial TEXT,  currZ TEXT,  rep_uuid TEXT,  rep_status INTEGER NOT NULL DEFAULT 0, rep_remote_id INTEGER NOT NULL DEFAULT 0, closetime  INTEGER NOT NULL DEFAULT 0, rep_body TEXT )");
+            Log.i(TAG, "Zreports probe empty, recreating Zreports");
+            try {
+                // Drop the report table
+                owner.outer.database.execSQL("DROP TABLE IF EXISTS Zreports");
+                // Create report table
+                owner.outer.database.execSQL("CREATE TABLE IF NOT EXISTS Zreports ( _id INTEGER PRIMARY KEY autoincrement,  ksa_model TEXT,  ksa_name TEXT,  ksa_serial TEXT,  currZ TEXT,  rep_uuid TEXT,  rep_status INTEGER NOT NULL DEFAULT 0, rep_remote_id INTEGER NOT NULL DEFAULT 0, closetime  INTEGER NOT NULL DEFAULT 0, rep_body TEXT )");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Recreating Zreports failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Zreports recreated");
         }
 
         // Report that the database was cleared
@@ -73,6 +98,7 @@
         // The toast appears right after the dialog is shown, without waiting for the user's
         // answer.
         toast.show();
+        Log.i(TAG, "Database reset finished");
     }
 
 }
